A test that posts a page's form cannot clear a checked box: every change must give a value, so the field is always sent. Let a change that is a name alone, or a null map value, leave the field out, as a browser does. Naming a field the form does not send should fail the test.

In submit every change is cut at its first equals sign and put over the form's own values, so a change can set a field or add a second value but never take one away. A browser sends nothing at all for a box that is not checked. The nearest a test gets today is an empty value, and a page that only looks at whether the parameter is present still takes that as checked. The clearing of an option therefore cannot be posted as a user would post it.

Take a form that sends title=Lease and notify=true. The change "notify" has no equals sign, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new branch the field is removed from the values and only title=Lease remains to be sent. The change "notify=" keeps its present meaning, an empty value that is still sent. Since a name alone always fails today, giving it this meaning takes nothing from tests that pass, and the methods that hand their changes on to submit need no new parameter.

The map form of go needs the same ability. Dropping the key from the map is no substitute, because the page's own value would then stand. An entry with a null value is the natural way to say it, but today it becomes "notify=null" and posts the word null. I turn it into the bare name instead. That changes what a null entry sends; I think it unlikely that a test relies on the literal word, though this should be checked against the callers of that overload.

A misspelt name must not pass silently, since the test would then believe it had cleared something. I assert that the field is among the values before removing it, with the page as the message like the other checks here. This also fails when the box was already unchecked, which a test should know. A bare name removes only the value held for the form; a second value already added for the same name stays. A test should pin down that a checked box named alone is absent from the posted parameters, that a null map entry does the same, and that an unknown name fails.

@@ -500,12 +500,15 @@
                 + Pattern.quote(event) + "(?:&[^']*)?')"), changes);
         }
 
-        /** The same, with the changes given as a map (e.g. a form's earlier {@link WebAppServer#fields}). */
+        /**
+         * The same, with the changes given as a map (e.g. a form's earlier {@link WebAppServer#fields});
+         * a name with the value null leaves the field out.
+         */
         public Response go(Response page, String event, Map<String, String> changes) throws Exception
         {
             List<String> given = new ArrayList<String>();
             for (Map.Entry<String, String> e : changes.entrySet())
-                given.add(e.getKey() + "=" + e.getValue());
+                given.add(e.getValue() == null ? e.getKey() : e.getKey() + "=" + e.getValue());
             return go(page, event, given.toArray(new String[0]));
         }
 
@@ -523,7 +526,8 @@
 
         /**
          * Posts the page's named form to the address (null: the form's own): its {@link #fields}
-         * with the changes ("name=value"; a name given again adds a value) in place; a multipart
+         * with the changes ("name=value"; a name given again adds a value; a name alone leaves out
+         * a field the form sends, as a browser does once its box is unchecked) in place; a multipart
          * form sends a value made by {@link WebAppServer#file} as that file. Redirects are followed.
          */
         public Response submit(Response page, String form, String url, String... changes) throws Exception
@@ -534,6 +538,13 @@
             Set<String> changed = new HashSet<String>();
             for (String change : changes)
             {
+                if (change.indexOf('=') < 0)
+                {
+                    // a misspelt name, or a box that was not checked anyway, must not pass for a change
+                    assertTrue(page.body, values.containsKey(change));
+                    values.remove(change);
+                    continue;
+                }
                 String name = change.substring(0, change.indexOf('=')), value = change.substring(change.indexOf('=') + 1);
                 if (changed.add(name))
                     values.put(name, value);
